When opening a news article from the home screen fails, the error view's retry button reloads the whole home screen instead of trying that article again. After a retry the user lands back on the home data with the loading view showing, and has to find and tap the article a second time. That is a poor recovery for what is usually a passing network error.

Retrying a failed news detail should request the same article again. Retrying a failed home-data load should keep reloading home data exactly as it does today.

Right now `getNewsDetail(String id)` clears the loading state, puts the id on `mGetNewsDetailUseCase` with `setId`, and executes the use case with an anonymous `Subscriber<WebResponse>`. Its `onError` calls the shared private `showErrorView(Throwable)`, and that method always passes `this::loadData` as the retry action. The comment on `showErrorView` admits this: both home-data and news-detail failures retry by reloading home data. So the presenter does offer a retry for a failed detail, but the retry does something other than what failed.

The cause is simple. The retry action is fixed inside `showErrorView`, and the anonymous subscriber has no way to say what the retry should do. The id the user tapped is known when the request starts. It is never carried to the point where the error view is built.

Both home fragments call `getNewsDetail(listBean.getRid())` when an article is tapped. A retry that calls the same method with the same id behaves just like a second tap: it clears loading, sets the id, and runs the request again. Because of that, the natural retry action is `() -> getNewsDetail(id)`. I pass it to `view.showErrorView` in the same position where `this::loadData` goes now. That third argument already takes a method reference to a no-argument void method, so a no-argument lambda that calls a void method fits the same interface without my needing to name its type. The presenter already uses Java 8 method references, so a lambda is in keeping with the code.

I could add a retry parameter to `showErrorView` itself. But its parameter would have to be the view's callback type, which this class never names. Instead, I keep `showErrorView(Throwable)` as it is for the home-data path and add a small private `showNewsDetailErrorView(Throwable e, String id)` beside it. The comment on `showErrorView` then has to change, because it would no longer be shared by news-detail failures. The header comment also needs a sentence about the detail path, since it describes failure handling for each request.

To get the id into the error path, I turn the anonymous detail subscriber into a named inner class, `NewsDetailSubscriber`, next to `GetHomeDataSubscriber` and `CheckVersionSubscriber`. It takes the id in its constructor. Its `onError` calls `showNewsDetailErrorView(e, id)`, and its `onNext` does what the anonymous one did: `view.onLoadingComplete()` then `view.newsDetail(webResponse)`. `onCompleted` stays empty. Giving it `@RxLogSubscriber` matches the other two named subscribers. I also considered storing the last requested id in a field on the presenter. Capturing the id per subscriber is cleaner. If article A fails and then article B fails, each error view's retry still points at its own article, and no field can go stale between calls.

Here is an example. The user taps an article whose rid is "1024", and the request fails. Today the error view's retry runs `loadData`, which calls `view.showLoadingView()` and executes `getHomeDataUseCase`. The article is never requested again. With the change, the retry runs `getNewsDetail("1024")`: `view.onLoadingComplete()`, `mGetNewsDetailUseCase.setId("1024")`, and a new execute with a `NewsDetailSubscriber` holding "1024". If that second attempt succeeds, `view.newsDetail` receives the response exactly as after a normal tap.

For a home-data failure, say when `fetchData` is called on refresh and the network is down, `GetHomeDataSubscriber.onError` still logs through Timber and calls `showErrorView(e)`. Its retry still runs `loadData`, which shows the loading view first. That path is untouched.

One edge case comes from the shared use case. `setId` is a setter on a single `mGetNewsDetailUseCase`, so a later tap on another article overwrites the id. The retry calls `getNewsDetail(id)` rather than re-executing the use case directly, so it re-applies its own id before executing and never fetches whatever id happens to be set at that moment. Another edge case is a retry pressed after `onDestroy`. That is no different from a tap at the same moment. The view probably drops its error view along with the fragment, so such a retry is unlikely to fire. Whether the view hides the error view itself when retry is pressed still has to be checked in the fragment, but that behaviour is the same for both retry actions.

The public surface does not change. `getNewsDetail(String)` keeps its signature and its call order, `showErrorView(Throwable)` keeps its behaviour, and the constructor and `onDestroy` are untouched. The Dagger factory and both fragments compile as before. A caller notices only that a news-detail retry now re-requests the article instead of reloading home data.

A test should mock `Home2View` and `GetNews2DetailUseCase`. It should call `getNewsDetail("1024")`, capture the subscriber passed to `execute`, and fire `onError`. Then it should capture the retry argument given to `showErrorView` and invoke it. The test should assert that `setId("1024")` and `execute` run a second time, and that `showLoadingView` and `getHomeDataUseCase.execute` never run. A second test should pin the home-data path: a `GetHomeDataSubscriber` error's retry must still trigger `showLoadingView` followed by the home-data request.

@@ -2,7 +2,8 @@
  * Backs the home screen with seven separate use cases. Each one is started by its own public
  * method and reports to the Home2View set by attachView. Main home data comes through loadData,
  * which shows the loading view first, or fetchData, which does not. A failure there shows an error
- * view whose retry runs loadData. Message-count and web-list failures are ignored and
+ * view whose retry runs loadData. A failed news-detail request shows the same error view, but its
+ * retry requests that article again. Message-count and web-list failures are ignored and
  * version-check failures are only logged, while a failed module request shows a formatted message.
  * onDestroy unsubscribes all seven use cases.
  */
@@ -154,6 +155,34 @@
     }
 
     @RxLogSubscriber
+    class NewsDetailSubscriber extends Subscriber<WebResponse> {
+
+        private final String id;
+
+        NewsDetailSubscriber(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        /**
+         * The error view's retry asks for this same article again instead of reloading home data.
+         */
+        @Override
+        public void onError(Throwable e) {
+            showNewsDetailErrorView(e, id);
+        }
+
+        @Override
+        public void onNext(WebResponse webResponse) {
+            view.onLoadingComplete();
+            view.newsDetail(webResponse);
+        }
+    }
+
+    @RxLogSubscriber
     class CheckVersionSubscriber extends Subscriber<VersionResponse> {
         @Override
         public void onCompleted() {
@@ -180,11 +209,18 @@
     }
 
     /**
-     * Shared by home-data and news-detail failures; in both cases the retry reloads home data
-     * through loadData.
+     * Used for home-data failures; the retry reloads home data through loadData.
      */
     private void showErrorView(Throwable e) {
         view.showErrorView(e, null, this::loadData);
+    }
+
+    /**
+     * Retrying a failed news detail repeats that request with the same id, so the user lands on
+     * the article they tapped rather than a reloaded home screen.
+     */
+    private void showNewsDetailErrorView(Throwable e, String id) {
+        view.showErrorView(e, null, () -> getNewsDetail(id));
     }
 
     @Override
@@ -263,28 +299,12 @@
 
     /**
      * Ends the loading state before the request and again on success. The id must be set on the
-     * use case before execute. A failure goes to showErrorView, whose retry reloads home data
-     * rather than this detail.
+     * use case before execute. A failure shows the error view, whose retry requests the same id
+     * again through this method.
      */
     public void getNewsDetail(String id) {
         view.onLoadingComplete();
         mGetNewsDetailUseCase.setId(id);
-        mGetNewsDetailUseCase.execute(new Subscriber<WebResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showErrorView(e);
-            }
-
-            @Override
-            public void onNext(WebResponse webResponse) {
-                view.onLoadingComplete();
-                view.newsDetail(webResponse);
-            }
-        });
+        mGetNewsDetailUseCase.execute(new NewsDetailSubscriber(id));
     }
 }
